The table contract only lets callers add, remove or test one column at a time. Code that works with a group of columns, such as a set of mappings or change-record columns, has to write its own loop each time. Each loop decides separately how to avoid duplicate columns, how to keep inserted columns in order, and whether to walk backwards while removing. The table model should offer group versions of these operations: add several columns (appended or at a position), remove several, keep only a given set, and check that all of a set are present. Every existing implementation should get these without further work.

The table interface already handles single columns well. Callers can append a column, insert one at an index, remove one, move one, and ask whether one is present. Each of these that changes the table fires the matching change event, COLUMN_ADDED, COLUMN_REMOVED or COLUMN_MOVED, and the target-column table model listens for them to refresh itself. Nothing in the contract works on a group of columns, yet the program plainly deals in groups. The SCD type 1 model walks a table's columns from the last index down to zero and removes them one by one. The SQL mappings tab inserts a new column right after an existing one and shifts several columns in a reverse-ordered loop. Every such site writes its own loop and makes its own small decisions.

Those decisions are where the awkwardness is. When a caller inserts several columns at a position, it has to step the index for each column, or else the group comes out reversed. If one of the columns is already in the table, whether it gets added twice depends on the implementation. That is probably not guarded everywhere, and the interface says nothing about it. When a caller removes columns while looping over the live column list, it has to walk backwards or work from a snapshot. To keep only some columns, a caller has to build its own membership test. None of this is hard, but it is the table's own job, and the table is where it belongs.

I want five operations on the interface. The first appends an array of columns. The second inserts an array of columns as a contiguous run starting at an index. The third removes an array of columns. The fourth keeps only the given columns and removes the rest. The fifth answers whether every given column is present. The add, remove and retain operations return how many columns they actually changed. Callers then know whether anything happened, and whether to rebuild anything that depends on the table, without comparing column counts before and after.

The main constraint is that this is an interface with several implementations spread through the program. The external and physical table interfaces extend it, and there are concrete models behind those. If I add abstract methods, every implementation stops compiling. So the new operations have to be default methods, written only in terms of methods the interface already declares: addColumn in both forms, removeColumn, containsColumn, getColumns and getColumnCount. This needs Java 8 interface defaults. It also means each bulk operation goes through the single-column methods, so each implementation's own bookkeeping and its per-column events still run exactly as they do now. Any implementation that can do better, for example by firing one batched event, can still override.

I also considered adding a new event constant for bulk changes. I decided against it. The target-columns table model reacts to COLUMN_ADDED, COLUMN_REMOVED and COLUMN_MOVED, and a new event type would go unnoticed there unless every listener were updated. Since the defaults delegate to the single-column methods, listeners keep receiving the events they already handle, once per column. I will only extend the comments on COLUMN_ADDED and COLUMN_REMOVED to say that they are raised once per column, including when the column arrives through a bulk operation. That way nobody expects a single batched event.

For the add operations I settled on skipping columns the table already contains, checked with containsColumn before each add. This makes the operation idempotent: calling it twice with the same array leaves the table as it was after the first call, and returns zero the second time. It also handles a duplicate inside the array, because the first occurrence is added and the second one then finds it already present. Null entries are skipped as well, since a null column can never be a sensible member of a table. The appending form calls addColumn(IColumn) for each column rather than computing an end index. Whatever an implementation does specially on a plain append is then kept.

The inserting form places each added column at index plus the number already added, so the run stays in array order. Skipped columns do not consume a position. It validates the index once, before touching anything, against zero and getColumnCount(). If the index is out of range it throws an IndexOutOfBoundsException whose message names the index and the allowed range. Nothing is added in that case, so a bad index never leaves a half-applied insert. An index equal to the column count is allowed and means append at the end, which matches how list insertion normally behaves.

Here is a concrete example. Take a table with columns A, B, C. A caller today that wants to insert X, B and Y at position 1 writes a loop calling addColumn(1 + i, ...). That puts B in a second time at position 2, or does whatever that implementation happens to do with a duplicate. With the new inserting operation the result is A, X, Y, B, C. X goes to 1, B is skipped, Y goes to 2, and the return value is 2. Called with index 4 on that original three-column table, it throws and the table is unchanged.

The remove operation checks containsColumn before each removal. Columns that are not in the table are simply counted out and never passed to removeColumn, whose behaviour for a missing column may differ from one implementation to another. The array the caller passes might be the very array getColumns() returned. That is fine, because we iterate the caller's array, not the live list inside the table.

The retain operation takes a snapshot with getColumns(), walks it from the last index down to zero, and removes every column not found in the keep array. The walk mirrors the backwards loop the SCD model already uses, although with a snapshot the direction only affects the order in which the removal events fire. For membership I use Arrays.asList(columns).contains(...). That uses equals, which is probably what containsColumn implementations use as well, and it needs a java.util.Arrays import. For example, retaining A and C on A, B, C removes B and returns 1. Retaining an empty array removes every column. Retaining a column the table does not have does not add it.

The all-present check returns false as soon as one entry is null or not contained, and true otherwise. So an empty array gives true, the usual convention for "all of none". This complements the existing containsColumn and containsColumnOfType rather than replacing them. Nothing about the existing methods changes, so every current caller keeps compiling and keeps getting what it gets today.

I am deliberately not adding a bulk move. moveColumn only says it "moves the column to a different index", and that wording does not settle whether the index is a final position or a slot measured before removal. A default implementation would have to guess. If it guessed wrong, multi-column moves could interleave incorrectly depending on whether a column started before or after the target. Add, remove and retain have no such ambiguity, because they rest only on insertion at a position and on membership.

I also leave editability alone. The single-column methods do not consult isEditable(), and the bulk ones should behave the same. It is the caller's responsibility, as now, to check whether the table may be changed.

A test should use a simple in-memory table that implements only the abstract methods and records the events it fires. It should pin down several things. Appending skips duplicates and nulls and returns the count. Inserting keeps array order and leaves skipped columns out of the positions. An out-of-range index throws before anything is added, at both -1 and count plus one. Removal ignores absent columns. Retaining removes exactly the complement of the keep set. The all-present check returns true for an empty array and false for an array containing null. It should also check that one COLUMN_ADDED or COLUMN_REMOVED event is recorded per column actually changed.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.etl.models.job.ICodeSegment;
 import com.ralnoro.etl.models.other.IServer;
+
+import java.util.Arrays;
 
 /** Defines the behavior for all tables, including external tables
  * 
@@ -9,10 +11,12 @@
  */
 public interface ITable extends IDataObject {
 
-	/** Event passed as argument in updateChanged to indicate addition of column. */
+	/** Event passed as argument in updateChanged to indicate addition of column.
+	 *  Raised once per column, also when the column is added by a bulk add. */
 	public final static String COLUMN_ADDED = "Table:ColumnAdded"; 
 
-	/** Event passed as argument in updateChanged to indicate removal of column. */
+	/** Event passed as argument in updateChanged to indicate removal of column.
+	 *  Raised once per column, also when the column is removed by a bulk remove or retain. */
 	public final static String COLUMN_REMOVED = "Table:ColumnRemoved"; 
 
 	/** Event passed as argument in updateChanged to indicate movement of column. */
@@ -64,6 +68,50 @@
 	 */
 	public void addColumn(int index, IColumn c);
 
+	/**
+	 * Appends each of the given columns to the table, in array order.
+	 * Null entries and columns the table already contains are skipped, so
+	 * repeating the call with the same array does not duplicate columns.
+	 * 
+	 * @param columns the IColumn values to add
+	 * @return the number of columns actually added
+	 */
+	public default int addColumns(IColumn[] columns) {
+		int added = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && !containsColumn(columns[i])) {
+				addColumn(columns[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the given columns as a contiguous run starting at index, keeping
+	 * their array order.  Null entries and columns the table already contains
+	 * are skipped and do not take up a position.  The index is validated before
+	 * any column is added.
+	 * 
+	 * @param index position of the first inserted column, 0 to getColumnCount()
+	 * @param columns the IColumn values to insert
+	 * @return the number of columns actually inserted
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getColumnCount()
+	 */
+	public default int addColumns(int index, IColumn[] columns) {
+		int count = getColumnCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + count);
+		int added = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && !containsColumn(columns[i])) {
+				addColumn(index + added, columns[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	/** 
 	 * Removes a column from the table.
 	 * 
@@ -72,6 +120,24 @@
 	public void removeColumn(IColumn column);
 
 	/**
+	 * Removes each of the given columns from the table.  Null entries and
+	 * columns the table does not contain are ignored.
+	 * 
+	 * @param columns the IColumn values to remove
+	 * @return the number of columns actually removed
+	 */
+	public default int removeColumns(IColumn[] columns) {
+		int removed = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != null && containsColumn(columns[i])) {
+				removeColumn(columns[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Moves the column to a different index.
 	 * 
 	 * @param column a IColumn value
@@ -96,6 +162,21 @@
 	public boolean containsColumn(IColumn column);
 
 	/**
+	 * Returns true if the table contains every one of the given columns.
+	 * An empty array yields true; an array with a null entry yields false.
+	 * 
+	 * @param columns the IColumn values to validate
+	 * @return true if the table contains all of the columns
+	 */
+	public default boolean containsColumns(IColumn[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null || !containsColumn(columns[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true if the table contains a column with the same datatype
 	 * 
 	 * @param i an int datatype to validate
@@ -107,6 +188,25 @@
 	 * Removes columns without mapped columns from the table.
 	 */
 	public void removeUnmappedColumns();
+
+	/**
+	 * Removes every column of the table that is not among the given columns.
+	 * Columns in the array that the table does not contain are not added.
+	 * 
+	 * @param columns the IColumn values to keep
+	 * @return the number of columns removed
+	 */
+	public default int retainColumns(IColumn[] columns) {
+		IColumn[] current = getColumns();
+		int removed = 0;
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (!Arrays.asList(columns).contains(current[i])) {
+				removeColumn(current[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Returns whether the component is case sensitive
